In the two-column post list, only the picture opens a post. Tapping a post's title underneath it does nothing, although users naturally tap the text too. Tapping either the image or the title of a cell should open that same post, with exactly the same extras as today. A half-empty last row must still not react on its hidden side.

Each row of this adapter shows two posts. The left cell is bound to posts 2r and the right cell to 2r+1. Only `leftImage` and `rightImage` get an `OnClickListener`, and each listener builds its own launch `Intent` with the same seven calls. `leftTitle` and `rightTitle` only receive `setText`. The title is the most readable part of the cell, yet tapping it does nothing. That is the gap I want to close.

The smallest way to give the titles the same behaviour is to attach the existing listener to them as well. Copying the `Intent` block a third and fourth time would leave four identical blocks that could drift apart. I will instead move the intent construction into one private helper that takes the post index. Each cell then creates one listener that calls the helper with `position * 2` or `position * 2 + 1`, and the image and the title share that listener. The helper keeps the extras and their order exactly as they are now: `isShowTheWhereToGo`, the class, `POST_ID`, `mypost`, `isHaveAd`, `isCanAccessHomePage`, `isCanViewSamePost`. `PostContentActivity` therefore receives nothing new. The listener still looks up `posts` when the tap happens, not when the row is drawn, so a list swapped in through `setData` is still honoured. The four String fields are also still read at tap time. I also considered wrapping each cell in a clickable container view. That would mean changing the `map_post_item` layout, which lives outside this class, so the listener approach is the better choice.

The edge case is the incomplete last row. With 5 posts, `getCount` gives 3 rows. In row 2, `posts.size() > 5` is false, so the else branch sets `rightImage` and `rightTitle` to INVISIBLE. An INVISIBLE view receives no touches, so a right title that still carries a stale listener from a recycled row cannot fire. The same already holds for the right image today. A recycled row that becomes full again gets fresh listeners on both views before anything is shown. The header comment says a post opens "when its image is tapped", and that becomes false, so I will update it to mention the title.

Here are two examples with 5 posts. Today, tapping the title under row 2's left image does nothing. Afterwards, it starts `PostContentActivity` with `POST_ID` equal to the id of `posts.get(4)`, which is the same as tapping the image. Tapping row 0's right title does nothing now. Afterwards it opens `posts.get(1)`. Image taps behave exactly as before.

A test should click `leftTitle` and `rightTitle` on a full row and check that the started `Intent` carries the expected `POST_ID` and the other five extras. It should compare the result with a click on the matching image. It should also confirm that on the half row the right title stays INVISIBLE and starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows HpConMuseum posts two per row, left and right, and opens PostContentActivity for a post
- * when its image is tapped. setData supplies the list, getCount turns its size into a row count,
+ * when its image or title is tapped. setData supplies the list, getCount turns its size into a row count,
  * and getView maps row r to posts 2r and 2r+1. getView fills a recycled row view through a
  * MyPostListViewHolder kept in the view's tag. The four String fields are read when a cell is
  * tapped, not when it is drawn, and are copied into each launch Intent as they stand then.
@@ -65,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Opens PostContentActivity for posts[index], copying the four String fields as they stand now.
+     */
+    private void openPost(int index) {
+        Intent i = new Intent();
+        i.putExtra("isShowTheWhereToGo", whereToGo);
+        i.setClass(activity, PostContentActivity.class);
+        i.putExtra("POST_ID", posts.get(index).getId());
+        i.putExtra("mypost", "mp");
+        i.putExtra("isHaveAd", haveAd);
+        i.putExtra("isCanAccessHomePage", canAccessHomePage);
+        i.putExtra("isCanViewSamePost", canViewSamePost);
+        activity.startActivity(i);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyPostListViewHolder holder;
@@ -92,21 +107,15 @@
             holder.leftTitle.setText(posts.get(position * 2).getTitle());
             bitmapUtils.a(holder.leftImage, posts.get(position * 2).getImage());
             // The listener reads posts at tap time, so it sees a list swapped in by setData; row
-            // r's left cell opens post 2r.
-            holder.leftImage.setOnClickListener(new View.OnClickListener() {
+            // r's left cell opens post 2r. The title opens the same post as the image.
+            View.OnClickListener leftClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.putExtra("isShowTheWhereToGo", whereToGo);
-                    i.setClass(activity, PostContentActivity.class);
-                    i.putExtra("POST_ID", posts.get(position * 2).getId());
-                    i.putExtra("mypost", "mp");
-                    i.putExtra("isHaveAd", haveAd);
-                    i.putExtra("isCanAccessHomePage", canAccessHomePage);
-                    i.putExtra("isCanViewSamePost", canViewSamePost);
-                    activity.startActivity(i);
+                    openPost(position * 2);
                 }
-            });
+            };
+            holder.leftImage.setOnClickListener(leftClick);
+            holder.leftTitle.setOnClickListener(leftClick);
 
             Log.d("dataSize",posts.size()+"");
 
@@ -119,20 +128,14 @@
                 holder.rightTitle.setVisibility(View.VISIBLE);
                 holder.rightTitle.setText(posts.get(position * 2 + 1).getTitle());
                 bitmapUtils.a(holder.rightImage, posts.get(position * 2 + 1).getImage());
-                holder.rightImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rightClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.putExtra("isShowTheWhereToGo", whereToGo);
-                        i.setClass(activity, PostContentActivity.class);
-                        i.putExtra("POST_ID", posts.get(position * 2 + 1).getId());
-                        i.putExtra("mypost", "mp");
-                        i.putExtra("isHaveAd", haveAd);
-                        i.putExtra("isCanAccessHomePage", canAccessHomePage);
-                        i.putExtra("isCanViewSamePost", canViewSamePost);
-                        activity.startActivity(i);
+                        openPost(position * 2 + 1);
                     }
-                });
+                };
+                holder.rightImage.setOnClickListener(rightClick);
+                holder.rightTitle.setOnClickListener(rightClick);
 
             }else{
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the lone left cell
